When a request's JSON holds a value it cannot understand, reading it back can fail with an unchecked IllegalArgumentException instead of a ProtocolException. This happens when an argument's "type" is not a known name, and probably also when "request-id" is not a valid UUID. Callers that handle ProtocolException for bad input then get a raw runtime failure. Both cases should be reported as ProtocolException, with the bad value named in the message.

Unmarshalling relies on one rule: anything wrong with the incoming JSON surfaces as a ProtocolException. In practice only JSONException is wrapped. getArgFromRep passes the stored "type" string straight to Type.valueOf. Its own comment admits that a name which is not a Type constant makes valueOf throw IllegalArgumentException, and that the catch does not wrap it. The exception escapes getArgFromRep, then getFromRep, and reaches the converter that calls AnalyticStepRequestRep.getFromRep. That caller has every reason to expect only ProtocolException for bad input. A misspelled or retired type name in stored or received data therefore shows up as an unchecked exception instead of a protocol error.

getFromRep has the same gap. After mapping the text "null" back to null, it hands the request-id string to builder.setRequestIdFromUUIDString. Going by that name, and by getRep writing the id with toString, the builder probably parses the string as a UUID. UUID parsing throws IllegalArgumentException for malformed text, so a corrupt request-id probably escapes unwrapped for the same reason.

I could widen the outer try blocks to catch IllegalArgumentException as well as JSONException. That would also wrap IllegalArgumentExceptions thrown from inside DataSinkArgumentRep, DataSourceArgumentRep, ToolArgumentRep or the builder's other setters, and would hide real programming errors behind a generic "problem unmarshaling" message. So I wrap only the two calls that parse untrusted text. In getArgFromRep I read the type name into a local first, so the message can name the bad value, and wrap only the valueOf call. In getFromRep I wrap only the setRequestIdFromUUIDString call. Both keep the original exception as the cause. The switch stays as it is: a valid Type that is not one of the three argument kinds still reaches the default branch with its existing "unkown argument" message. A missing "type" or "request-id" key still fails in getString with a JSONException and keeps its current wrapping. The comment on getArgFromRep describes the unwrapped IllegalArgumentException, so I correct it.

Examples. An argument object whose "type" is "FLAG_ARGUMENT" currently makes Type.valueOf throw IllegalArgumentException, which leaves getFromRep unwrapped. With the change, getFromRep throws ProtocolException "unknown argument type FLAG_ARGUMENT" with the IllegalArgumentException as its cause. A rep whose "request-id" is "abc" probably fails today with IllegalArgumentException from the UUID parse. With the change it throws ProtocolException "bad request id abc". A "request-id" of "null" still becomes a null id before the call, so that path is unchanged.

Tests should cover both cases. First, an unknown type name must produce ProtocolException with an IllegalArgumentException cause. Second, a non-UUID request-id must produce ProtocolException. Third, a valid type outside the three argument kinds must still produce the existing default-branch message. A normal round trip through getRep and getFromRep, including a null request id, must still succeed. getRep and the JSON format are untouched.

@@ -72,7 +72,11 @@
 			if ("null".equals(requestId)) {
 				requestId = null;
 			}
-			builder.setRequestIdFromUUIDString(requestId);
+			try {
+				builder.setRequestIdFromUUIDString(requestId);
+			} catch (IllegalArgumentException e) {
+				throw new ProtocolException(MessageFormat.format("bad request id {0}", requestId), e);
+			}
 			builder.setToolId(rep.getString(TOOL_ID));
 			builder.setUserId(rep.getString(USER_ID));
 			return builder.build();
@@ -95,13 +99,19 @@
 	}
 
 	/**
-	 * A name that is not a Type constant makes valueOf throw IllegalArgumentException, which this
-	 * catch does not wrap. A valid Type other than the three argument kinds reaches the default
-	 * branch and fails with a ProtocolException.
+	 * A name that is not a Type constant fails with a ProtocolException naming it. A valid Type
+	 * other than the three argument kinds reaches the default branch and also fails with a
+	 * ProtocolException.
 	 */
 	private static ToolArgument getArgFromRep(JSONObject rep) throws ProtocolException {
 		try {
-			Type type = Type.valueOf(rep.getString("type"));
+			String typeName = rep.getString("type");
+			Type type;
+			try {
+				type = Type.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new ProtocolException(MessageFormat.format("unknown argument type {0}", typeName), e);
+			}
 			switch (type) {
 			case DATA_SINK_ARG:
 				return DataSinkArgumentRep.getFromRep(rep);
